The Latest tab tests prove that rows appear before any config arrives, but nothing proves that a magazine's row shows its name and date before its cover has downloaded. A slow image host could therefore leave the Latest tab blank without any test noticing. Please add a case that holds cover images back and checks that rows with names appear first, with no cover saved yet, and that covers fill in once released. Also make the held-back proxy clean up after itself: today a failing assertion leaves the extra server running and the JVM proxy pointing at it.

The test that holds configs back builds a second HttpServer inline. Its handler waits on a latch for up to 10 seconds when the request path equals "/getall", then passes the exchange to service.handle. It sets http.proxyPort to that server's port, launches the activity and waits until the Latest list counts 3 rows and the collection list counts 1. It then checks that m102/dir.xml is still missing, opens the latch, waits for covers and finally calls front.stop(0).

That proves one ordering: rows before configs. There is a second ordering the tab depends on that no test pins down, which is rows before covers. The first test only waits on coversShown(activity, 0, 3) and then reads the row. If the tab held back its rows until every cover had arrived, that test would still pass, and so would the configs test, because it waits for the counts with covers flowing freely. So a change that makes the list wait on images would go unnoticed.

The natural way to prove it is the same trick the configs test already uses: put a server in front, hold the cover requests on a latch and look at the list while they are held. The cover URLs in this file have paths of the form /image/m103/cover.jpg, as the kept list.xml shows, so holding every path that starts with "/image/" should catch the three cover downloads. It should leave the list request and the /getall requests alone. I would rather reuse the front-server trick than invent another mechanism, such as making the service itself slow. The service belongs to ServiceTestBase and probably has no hook for delays, while the proxy approach is already proven here.

Copying the inline server a second time would duplicate about fifteen lines of setup, so I pull it into a private helper, holdBack. It takes the path prefix to hold and the latch, starts the server with a cached thread pool, points http.proxyPort at it and returns it. The configs test then calls holdBack("/getall", configs). The match changes from equals to startsWith so that one helper can serve both prefixes. For "/getall" this holds the same requests as before, since getPath carries no query string and no other path in this suite is likely to begin with "/getall".

The second weakness sits right beside it. front.stop(0) is the last statement of the configs test, so any failed assertion or timed-out waitFor before it skips the stop. The server then keeps its port and threads, and http.proxyPort keeps naming it. Whether the next test recovers depends on ServiceTestBase setting the property again before each test, which is probably the case through proxyThisJvm but still has to be checked. The test should not lean on that. Both tests now record System.getProperty("http.proxyPort") before calling holdBack, and they run their body in a try. In the finally they open the latch, so no handler thread sits waiting out its 10 seconds, and they call a small release helper. That helper stops the server and puts the property back, or clears it if it was unset, because System.setProperty rejects a null value.

Opening the latch in finally on the success path is harmless. countDown on a latch already at zero does nothing, and the explicit countDown in the body stays where the assertions need it.

The new case, rowsShowNamesWhileCoversAreStillDownloading, holds "/image/" and waits until the Latest list counts 3. It then builds row 0 with getView and a null convertView, the same way the first test does, and checks the name "Harbour Weekly" and the date "2026-12-01". It checks that the item's getCoverBitmap is still null and that none of m101, m102 or m103 has a cover.myc yet. After the latch opens, it waits for coversShown(activity, 0, 3) and checks that all three cover.myc files now exist. That shows the held requests really were the covers, and that the tab recovers once they come through.

Take the cover request for /image/m101/cover.jpg as an example. Under holdBack("/image/", covers), startsWith("/image/") is true, so the handler waits until covers opens and only then hands the exchange on. The list request and /getall fail the prefix test and are answered at once, so the rows can arrive while the cover is still pending. Under holdBack("/getall", configs), the same cover path fails the prefix and goes straight through, while "/getall" matches and waits. That is exactly the old behaviour of the configs test.

For an example of cleanup, suppose the configs test's count never reaches 3 and 1, so waitFor throws. Today front.stop(0) never runs. Any /getall handler still sits on the latch for up to 10 seconds, and http.proxyPort still holds the dead-end server's port. With the try and finally, the latch opens, the server stops and the property returns to the value recorded before holdBack, so the next test starts from the proxy setup it expects.

The assertNull on getCoverBitmap needs a new static import next to the other Assert imports. Everything else the helpers call, HttpServer, HttpHandler, Executors, TimeUnit and InetSocketAddress, is already imported for the inline server, which stays in use through the helper.

The class comment says one test puts a second server in front to hold /getall replies. That is no longer true, so it has to describe both held paths and what each proves. The comments that explained the inline server move into the helper. These are the note on the 10-second timeout falling through to service.handle, the reason for the thread pool, and why only the port changes. The remark that ServiceTestBase stops only the service moves into release, where the stopping now happens.

One edge case is that the prefix covers every /image/ request. If the tab fetched something else under /image/ before showing rows, the new test would time out at the count wait, and that would be a true failure of the ordering it is meant to prove. Another is that an activity launched while covers are held might show a placeholder drawable. The test therefore checks the item's bitmap and the saved files rather than the ImageView, so it does not depend on what placeholder, if any, the row shows.

No existing assertion loosens. The configs test keeps its counts, its missing dir.xml check, both coversShown waits and the final dir.xml check. The first, third and fourth tests are untouched apart from sharing the class comment.

@@ -2,14 +2,16 @@
  * Tests the Latest tab against the HTTP service. It checks that the tab fetches list.xml, shows a
  * row a magazine with name, date and cover, and saves each dir.xml and cover.myc. It also checks
  * that folders neither listed nor collected are deleted, and that list.xml is reused within 12
- * hours but fetched again after. A refused connection must show in a toast. One test puts a second
- * HttpServer in front via http.proxyPort to hold /getall replies on a latch. This proves both tabs
- * fill their rows before any config arrives.
+ * hours but fetched again after. A refused connection must show in a toast. Two tests put a second
+ * HttpServer in front via http.proxyPort, one holding /getall replies and one holding /image/
+ * covers on a latch. They prove both tabs fill their rows before any config arrives, and that the
+ * Latest rows show names and dates before any cover arrives.
  */
 package com.dordavo.mymag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,43 +72,58 @@
 		store("c.config", CollectionTest.M102);
 		// One countDown opens the latch for every /getall request waiting on it.
 		final CountDownLatch configs = new CountDownLatch(1);
-		// in front of the stand-in: /getall is answered once configs opens, or after 10 s
-		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		front.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The 10 s timeout ends the wait if countDown is never reached. The request is
-				// then passed to service.handle, which answers and closes the exchange.
-				try {
-					if (exchange.getRequestURI().getPath().equals("/getall"))
-						configs.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
+		// in front of the service: /getall is answered once configs opens, or after 10 s
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer front = holdBack("/getall", configs);
+		try {
+			final MainTitlesFragmentActivity activity = launch();
+			// the list views' own counts change only when their adapters notify them
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list(activity, 0).getCount() == 3 && list(activity, 1).getCount() == 1;
 				}
-				service.handle(exchange);
-			}
-		});
-		// A thread pool lets list and cover requests be served while a /getall handler is blocked
-		// on the latch.
-		front.setExecutor(Executors.newCachedThreadPool());
-		front.start();
-		// Only the port changes: the proxy host from proxyThisJvm is already local, so requests
-		// now reach front first.
-		System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+			});
+			// The rows are shown while m102's config is still held back.
+			assertFalse(store("m102/dir.xml", null).exists());
+			configs.countDown();
+			waitFor(coversShown(activity, 0, 3));
+			waitFor(coversShown(activity, 1, 1));
+			assertTrue(store("m102/dir.xml", null).exists());
+		} finally {
+			configs.countDown();
+			release(front, proxyPort);
+		}
+	}
 
-		final MainTitlesFragmentActivity activity = launch();
-		// the list views' own counts change only when their adapters notify them
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(activity, 0).getCount() == 3 && list(activity, 1).getCount() == 1;
-			}
-		});
-		// The rows are shown while m102's config is still held back.
-		assertFalse(store("m102/dir.xml", null).exists());
-		configs.countDown();
-		waitFor(coversShown(activity, 0, 3));
-		waitFor(coversShown(activity, 1, 1));
-		assertTrue(store("m102/dir.xml", null).exists());
-		// ServiceTestBase stops only the service, so this server is stopped here.
-		front.stop(0);
+	@Test
+	public void rowsShowNamesWhileCoversAreStillDownloading() throws Exception {
+		// One countDown opens the latch for every cover request waiting on it.
+		final CountDownLatch covers = new CountDownLatch(1);
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer front = holdBack("/image/", covers);
+		try {
+			final MainTitlesFragmentActivity activity = launch();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list(activity, 0).getCount() == 3;
+				}
+			});
+			// The row already carries its name and date while no cover has arrived.
+			ListView lv = list(activity, 0);
+			View row = lv.getAdapter().getView(0, null, lv);
+			assertEquals("Harbour Weekly", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+			assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.date)).getText().toString());
+			assertNull(((MyMagazineInfo) lv.getAdapter().getItem(0)).getCoverBitmap());
+			for (String id : new String[] {"m101", "m102", "m103"})
+				assertFalse(id, store(id + "/cover.myc", null).exists());
+			covers.countDown();
+			waitFor(coversShown(activity, 0, 3));
+			for (String id : new String[] {"m101", "m102", "m103"})
+				assertTrue(id, store(id + "/cover.myc", null).exists());
+		} finally {
+			covers.countDown();
+			release(front, proxyPort);
+		}
 	}
 
 	@Test
@@ -141,4 +158,41 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertEquals(0, list(activity, 0).getAdapter().getCount());
 	}
+
+	/*
+	 * Starts a second HttpServer in front of the service and points http.proxyPort at it. A request
+	 * whose path starts with heldPrefix waits until gate opens, or 10 s, before it is answered.
+	 */
+	private HttpServer holdBack(final String heldPrefix, final CountDownLatch gate) throws IOException {
+		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		front.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The 10 s timeout ends the wait if countDown is never reached. The request is
+				// then passed to service.handle, which answers and closes the exchange.
+				try {
+					if (exchange.getRequestURI().getPath().startsWith(heldPrefix))
+						gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				service.handle(exchange);
+			}
+		});
+		// A thread pool lets other requests be served while a held handler is blocked on the latch.
+		front.setExecutor(Executors.newCachedThreadPool());
+		front.start();
+		// Only the port changes: the proxy host from proxyThisJvm is already local, so requests
+		// now reach front first.
+		System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+		return front;
+	}
+
+	// ServiceTestBase stops only the service, so the front server is stopped here and the proxy
+	// port it took over is given back.
+	private void release(HttpServer front, String proxyPort) {
+		front.stop(0);
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
+	}
 }
